Creating a business takes two full round trips to the database: the starting Cash account is written only after the project write has been confirmed, so the progress spinner stays up twice as long as needed. If the account write is rejected, the project is left without any account and the user is not told. Creating a business should need one round trip and store both records together or not at all.

Today `saveProject` sets the uid and a pushed key on the project, shows progress and calls `setValue` on the project node. Only inside that completion callback does `saveAccount` build the Cash account, push an account key and issue a second `setValue`. `onAccountSaved` then hides progress whatever `accountError` holds. The two writes are chained only because the account was built in the callback. Its data depends on nothing but the project id, and that id is known on the client before anything is sent. The user therefore waits two sequential server acknowledgements. A rejected account write is also swallowed, which leaves a business with no Cash account.

The Realtime Database client can write several locations in one request with `updateChildren` on a common ancestor, and it applies that request atomically. I use the root reference, from `getRoot()`, as that ancestor. Both keys are generated up front: the project key as now, and the account key by pushing under `getAccountRef(key)`. Both objects go into a single map keyed by their paths from the root. Firing the two existing `setValue` calls side by side would also save latency, but it could still leave an orphan project when one of them fails. The atomic update removes both problems with the same amount of code.

`MyDatabaseRef` hands out references, not path strings. So I add a small private helper that walks `getParent()` up to the root and prepends each `getKey()`. Take a project key of "-Pk1" and an account key of "-Ak1", and suppose `getProjectRef()` points at a top-level node named projects. The project entry is then "/projects/-Pk1". The account entry is whatever the account reference's ancestors spell, ending in "/-Ak1". These are exactly the locations the two `setValue` calls target today, so the stored layout does not change. `updateChildren` converts POJO values the same way `setValue` does, so `Project` and `Account` serialise as before. The new code needs imports for `Map` and `HashMap`, and the header comment describing the chained writes must be corrected.

The new completion callback, `onProjectSaved`, replaces `saveAccount` and `onAccountSaved`. On error it calls `showMessage("Failed to Save Business")` and returns. Otherwise it calls `hideProgress()`. There is one visible difference. Say the security rules reject the account location but allow the project. Today the project is saved and the dialog closes quietly. Under the new code nothing is saved and the "Failed to Save Business" message appears. This is the intended all-or-nothing outcome. `updateProject`, `validate` and `showProject` are untouched, so the dialog's calls behave as before.

A test should check three things. First, a single `updateChildren` call is made with exactly two entries whose paths end in the project key and the account key. Second, the account carries `account_id` equal to its key and the project's id. Third, an error in that one callback produces the failure message while a null error only hides progress.

@@ -1,8 +1,8 @@
 /*
  * Validates the project form and writes projects to the Firebase Realtime Database through
  * MyDatabaseRef. Creating a project uses a pushed key as its id, stores the current user's uid on
- * it, and writes it. Once that write succeeds, a starting Cash account is written under the
- * project's account node, and progress ends only after this second write. Updating overwrites the
+ * it, and writes it together with a starting Cash account under the project's account node in a
+ * single atomic multi-path update, so progress ends after one round trip. Updating overwrites the
  * record at the existing id. Every outcome reaches the dialog through AddProjectView.
  */
 package com.prirovia.accountmanager.ui.main.home.project;
@@ -14,6 +14,9 @@
 import com.prirovia.accountmanager.firebase.MyDatabaseRef;
 import com.prirovia.accountmanager.model.Account;
 import com.prirovia.accountmanager.model.Project;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddProjectPresenter {
 
@@ -53,41 +56,41 @@
         String key = databaseRef.getProjectRef().push().getKey();
         project.setId(key);
 
-        // Progress starts before the asynchronous write and is ended by the completion callbacks.
+        // Each new project starts with one account named Cash, linked to the project by its id.
+        // The account id is generated the same way, under that project's account node.
+        Account account = new Account("Cash", "Cash AccountFragment", key);
+        DatabaseReference accountRef = databaseRef.getAccountRef(key).push();
+        account.setAccount_id(accountRef.getKey());
+
+        // Both records go out in one multi-path update from the root: one round trip, and either
+        // both are written or neither is.
+        DatabaseReference projectRef = databaseRef.getProjectRef().child(key);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(pathFromRoot(projectRef), project);
+        updates.put(pathFromRoot(accountRef), account);
+
+        // Progress starts before the asynchronous write and is ended by the completion callback.
         view.showProgress();
-        databaseRef
-                .getProjectRef()
-                .child(key)
-                .setValue(project, (error, reference) -> {
-                    saveAccount(project, error, reference);
-                });
+        projectRef.getRoot().updateChildren(updates, (error, reference) -> {
+            onProjectSaved(error, reference);
+        });
     }
 
-    private void saveAccount(Project project, DatabaseError error, DatabaseReference reference) {
-        // When the project write fails, no account is created and showMessage reports the failure
-        // and closes the dialog.
+    private String pathFromRoot(DatabaseReference reference) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference node = reference; node.getParent() != null; node = node.getParent()) {
+            path.insert(0, node.getKey()).insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    private void onProjectSaved(DatabaseError error, DatabaseReference reference) {
+        // When the write fails, neither record exists and showMessage reports the failure and
+        // closes the dialog.
         if (error != null) {
             view.showMessage("Failed to Save Business");
             return;
         }
-        // Each new project starts with one account named Cash, linked to the project by its id.
-        Account account = new Account("Cash", "Cash AccountFragment", project.getId());
-
-        // The account id is generated the same way as the project id, under that project's account
-        // node.
-        String accountKey = databaseRef.getAccountRef(project.getId()).push().getKey();
-        account.setAccount_id(accountKey);
-
-        databaseRef
-                .getAccountRef(project.getId())
-                .child(accountKey)
-                .setValue(account, (accountError, accountReference) -> {
-                    onAccountSaved(accountError, accountReference);
-                });
-    }
-
-    private void onAccountSaved(DatabaseError accountError, DatabaseReference accountReference) {
-        // Progress ends and the dialog closes whatever accountError holds.
         view.hideProgress();
     }
 
